The plug-in layout screen shows the state of each row only as an icon in the table's state column. To learn whether anything is wrong, or whether checking has finished, a user has to scroll through every row and read the icons one by one. Please add a short line of text under the table that gives the number of locations and how many have no problem, have a problem, are still being checked or are unknown. It must stay correct as states change and when another table is loaded, and be blank when there are no rows.

The state of a row reaches the user in only one form today. initStateLegend ties the strings "Yes", "No", "-" and "?" to an icon and a tooltip each, and refreshLayout installs stateLegend as the renderer for column 1. Nothing adds those values up. A row scrolled out of sight says nothing, so a single "No" far down the table is easy to miss, and a user waiting for the last "-" to go away has to keep looking for it.

The need is therefore a total, not a better icon. I want one line under the table that answers two questions at a glance: is anything wrong, and is checking finished. The four states the legend already distinguishes are the right categories, because they are what the user sees in the column. Inventing a coarser or finer split would make the text and the icons disagree.

That makes the four strings matter in two places: the legend that draws them and the code that counts them. If both spell them as literals, a later change to one can silently turn every row into an unknown in the other. I give each state a named constant with exactly its present value and use it in both places, and I do the same for the column index 1. The icon files and tooltip texts stay as they are in initStateLegend.

The next question is when to recount. refreshLayout is the obvious hook, but the block I am touching runs only when the table's model differs by identity from the plug-in's model. A state that moves from "-" to "Yes" inside the same model does not enter that block. Recounting only there would give a line that is right at first and then goes stale, which is worse than no line at all.

I could recount on every refresh instead, but that ties the text to whatever events the plug-in chooses to send, and I would have to check that each state change produces one. The table itself does not depend on that: a Swing table redraws from its model's own change events. Listening to the same model gives the summary the same trigger as the icons, so the two move together. The count happens once when a model is installed and again on each TableModelEvent.

A listener on the model has to follow the model. When refreshLayout replaces it, the old model must let go of the panel, otherwise a discarded model could keep firing recounts and would hold a reference to the screen. So the listener comes off the table's current model just before setModel and goes onto the table's model just after. On the first pass the current model is the table's initial one, which never had this listener, and removing an unregistered listener from a standard Swing model does nothing.

I go through layoutTable.getModel() for both steps, not through the plug-in on one side and the table on the other. That way the object I attach to is the one I later detach from, whatever the plug-in returns by then. It is also the object the count reads, so there is one source for the text.

Reading the model directly, and not the table's cells, is deliberate. Swing's table models usually notify their listeners starting with the latest one registered, so my listener can run before the table has processed the same event. Asking the table for a cell at that moment could go through view state that is not yet up to date. The model already holds the new values. The one assumption is that index 1 means the same column in the model as in setColumnRenderer; the only column I see hidden here is 5, which lies after it, so this should hold, but it is worth confirming against ColumnTable.

Take a model with four rows whose state values are "Yes", "No", "Yes" and "-". Under the present lines the user gets four icons and no text. With the new lines the label reads "4 locations: 2 with no problem, 1 with a problem, 1 being checked". If the last value then becomes "Yes" and the model fires its event, the label changes to "4 locations: 3 with no problem, 1 with a problem". States with a zero count are left out, so the disappearance of the checking part is itself the signal that checking is done.

A single row holding "?" gives "1 location: 1 in an unknown state", so the noun needs its singular form, while the descriptions are phrased to read correctly for any number. A null value, or a string outside the four, is also counted as unknown. I prefer that to dropping it, because the parts then always add up to the total, and a state nobody planned for shows up in the text instead of vanishing.

An empty model is the remaining case. "0 locations" followed by nothing would be noise, so the text is a single space. The label also starts as a space, before any model has arrived. I use a space and not an empty string because an empty JLabel has no preferred height, and the table would jump by a line when the first rows come in.

For placement, the scroll pane sits in row 1 of the grid and the button row in row 2. The summary goes into row 2 and the button row moves to row 3. The new row has no weight, so the scroll pane still takes all the extra space, and it fills horizontally so that a longer or shorter text does not shift anything. The label also joins buttonState next to the other labels, so it is enabled and shown with the rest of the group; the comments that count the labels have to be brought in line with that.

Nothing changes for whoever creates the panel. ScreenRegistry constructs it with no arguments and hands it to createTabScreen, and that keeps working, since everything I add is private. The word "location" is the user-facing term I believe the button tooltips already use for a row, so the new text should not introduce a second vocabulary.

A test should drive this through the panel with a real table model: install the four-row example and check the text, change one state and fire the event, and check it again. It should swap in a second model, then fire an event on the first and confirm the first model no longer has the listener. An empty model must leave a blank line, a null state must count as unknown, and a single row must read "1 location". Since the legend now takes its keys from constants, it is also worth checking that all four states still show their icons.

@@ -21,14 +21,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 public final class PluginLayoutPanel extends ConfigurablePanel {
+  /** The column that holds the state strings below. */
+  private static final int STATE_COLUMN = 1;
+
+  // State strings found in the state column, shared by the icon legend and the summary line.
+  private static final String STATE_GOOD = "Yes";
+  private static final String STATE_PROBLEM = "No";
+  private static final String STATE_CHECKING = "-";
+  private static final String STATE_UNKNOWN = "?";
+
   private ConfigurableView2 selectedPlugin = null;
 
   /**
-   * Holds the two labels, the table, the scroll pane and both buttons, and is the target of the
+   * Holds the three labels, the table, the scroll pane and both buttons, and is the target of the
    * group enable, group visibility and per-button updates.
    */
   private final ValidityGroup buttonState = new ValidityGroup();
@@ -50,6 +62,19 @@
   private final JLabel layoutLabel = new JLabel();
   private final JLabel noteLabel = new JLabel();
 
+  /**
+   * Shows how many rows are in each state. A blank text, not an empty one, keeps the height of the
+   * line while there is nothing to count.
+   */
+  private final JLabel summaryLabel = new JLabel(" ");
+
+  /** Registered with the table's current model, so the summary follows every state change. */
+  private final TableModelListener summaryUpdater = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      updateSummary();
+    }
+  };
+
   private final TableCellRenderer nameRenderer = new DataHelper();
 
   /**
@@ -78,14 +103,14 @@
 
   private void initStateLegend() {
     stateLegend = new IconTableCellRenderer2();
-    stateLegend.putIcon("Yes",
+    stateLegend.putIcon(STATE_GOOD,
         IconLoader.loadIcon(this, "tick32.gif"),
         "No problem with this plug-in.");
-    stateLegend.putIcon("No", IconLoader.loadIcon(this, "cross32.gif"),
+    stateLegend.putIcon(STATE_PROBLEM, IconLoader.loadIcon(this, "cross32.gif"),
         "There is a problem with this plug-in.");
-    stateLegend.putIcon("-", IconLoader.loadIcon(this, "dash32.gif"),
+    stateLegend.putIcon(STATE_CHECKING, IconLoader.loadIcon(this, "dash32.gif"),
         "Checking plug-in ...");
-    stateLegend.putIcon("?",
+    stateLegend.putIcon(STATE_UNKNOWN,
         IconLoader.loadIcon(this, "unknown32.gif"), "Plug-in state is unknown.");
   }
 
@@ -123,10 +148,15 @@
       // applied once for each new model rather than on every change, and always after the model is
       // installed.
       if (layoutTable.getModel() != selectedPlugin.getTableModel()) {
+        // The summary listener moves from the old model to the new one, so a model that is no
+        // longer shown cannot trigger a recount.
+        layoutTable.getModel().removeTableModelListener(summaryUpdater);
         layoutTable.setModel(selectedPlugin.getTableModel());
+        layoutTable.getModel().addTableModelListener(summaryUpdater);
+        updateSummary();
         layoutEditor.bind(selectedPlugin, layoutTable);
         layoutTable.setColumnRenderer(0, nameRenderer);
-        layoutTable.setColumnRenderer(1, stateLegend);
+        layoutTable.setColumnRenderer(STATE_COLUMN, stateLegend);
         layoutTable.setColumnRenderer(2, detectedRenderer);
         layoutTable.setColumnLayout(0, 0, 5, true);
         layoutTable.setColumnLayout(1, 0, 10, true);
@@ -149,6 +179,53 @@
     layoutTable.setColumnVisible(5, false);
   }
 
+  private void updateSummary() {
+    summaryLabel.setText(describeStates(layoutTable.getModel()));
+  }
+
+  /**
+   * Counts the rows of the model by state and returns the summary text, which is blank for a model
+   * without rows. Any value that is not one of the known states counts as unknown, so the parts
+   * always add up to the number of rows.
+   */
+  private static String describeStates(TableModel model) {
+    int rows = model.getRowCount();
+    if (rows == 0)
+      return " ";
+
+    int good = 0;
+    int problem = 0;
+    int checking = 0;
+    int unknown = 0;
+    for (int row = 0; row < rows; row++) {
+      String state = String.valueOf(model.getValueAt(row, STATE_COLUMN));
+      if (STATE_GOOD.equals(state))
+        good++;
+      else if (STATE_PROBLEM.equals(state))
+        problem++;
+      else if (STATE_CHECKING.equals(state))
+        checking++;
+      else
+        unknown++;
+    }
+
+    StringBuilder parts = new StringBuilder();
+    appendCount(parts, good, "with no problem");
+    appendCount(parts, problem, "with a problem");
+    appendCount(parts, checking, "being checked");
+    appendCount(parts, unknown, "in an unknown state");
+    return rows + (rows == 1 ? " location: " : " locations: ") + parts;
+  }
+
+  /** Appends one part of the summary, or nothing when no row is in that state. */
+  private static void appendCount(StringBuilder parts, int count, String description) {
+    if (count == 0)
+      return;
+    if (parts.length() > 0)
+      parts.append(", ");
+    parts.append(count).append(' ').append(description);
+  }
+
   private void updateEnabled() {
     // selectedPlugin must already be set. A change arriving before bind throws
     // NullPointerException here.
@@ -167,6 +244,7 @@
     ValidityGroup visibility = buttonState;
     visibility.add(layoutLabel);
     visibility.add(noteLabel);
+    visibility.add(summaryLabel);
     visibility.add(layoutTable);
     visibility.add(scrollPane);
     visibility.add(useDetectedButton);
@@ -235,11 +313,14 @@
         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
     // Only the scroll pane has weight in both directions, so it takes all extra space while the
-    // label and the button row keep their preferred height.
+    // label, the summary line and the button row keep their preferred height.
     add(scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
         new Insets(6, 0, 0, 0), 0, 0));
-    add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+    add(summaryLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+        new Insets(6, 0, 0, 0), 0, 0));
+    add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(12,
             0, 0, 0), 0, 0));
 
